Syncing the defer-song list never refreshes what is already stored. Once a want is saved for an account, later syncs skip it entirely, so a changed name, avatar, status, song title, location or anything else the server reports keeps its first-seen value forever. The only ways to get fresh data are clearing the table or deleting the row.

Syncing should bring already-stored wants up to date with the latest values for that account. It must not unhide a hidden row, and must not undo a local friend change when the server sends no friend state.

Today SynchronyDeferSongData2DB builds one ContentValues per ZuoerUser before taking the lock. Inside a single transaction under _writeLock, it calls ExistByWantId for each row and inserts only when the want_id is not yet stored for my_username. A row that already exists is simply passed over. Nothing in the class ever rewrites the profile columns of a stored row. addFriend and delFriend touch only is_friend, and delSongByWantId removes rows outright. The local copy therefore freezes at the moment each want was first synced.

Here is a concrete case. The table holds a row with want_id "7" and name "Old". The server now returns the same want with name "New" and a new avatar. Under the present lines, ExistByWantId("7", account) is true, the insert is skipped, and getDeferSong keeps returning "Old" with the old avatar and the old sort_key. After the change, the same sync finds the row and rewrites it, so the name becomes "New". sort_key becomes HanziToPinyin.cn2Spell("New"), because that value is already part of the built ContentValues. The avatar becomes the new one.

The natural place for this is the existing branch point in the transaction loop. When ExistByWantId is false, the row is inserted exactly as now. When it is true, a small private helper refreshes the stored rows through db.update, with "want_id=? AND my_username=?" as the where clause. This is the same pair that ExistByWantId and delSongByWantId already use. Keeping the lookup and the write on one handle inside the open transaction preserves the property the current comment relies on: a row inserted earlier in the same call is visible to later checks.

I considered deleting the old row and re-inserting the new one, since that reuses the insert path unchanged. It would lose exactly the local state that must survive, namely is_del and an is_friend set by addFriend. Under a delete, new rows also start at is_del 0, so a hidden row would come back. An update on a trimmed copy of the values keeps those columns intact. It also avoids churning row ids.

The trimming has to be precise. The refresh copies the row's ContentValues with the copy constructor. It drops is_del, because that value is always 0 for new rows and must not unhide anything. It drops my_username and want_id, because they are the key and equal the where arguments anyway. Everything else is written, so the server's current view of the user wins.

is_friend needs more care. The conversion replaces a null is_friend with "0". Overwriting a stored 1 with that default would silently undo a local addFriend whenever the server leaves the field out. The conversion has to remember, per row, whether the user actually carried is_friend. I keep this in a List<Boolean> that runs in parallel with values and is filled in the same loop iteration, right where is_friend is resolved. The refresh removes is_friend from its copy when the flag is false. Inserts still use the "0" default exactly as before.

Empty want_ids are an edge case. A null want_id is stored as the empty string, so today a second row without a want_id for the same account is skipped as a duplicate. If the refresh applied to them, every want-less user in a list would in turn overwrite whatever row holds the empty want_id, and the last one would win. That is meaningless, because an empty want_id does not identify a want. So the refresh branch runs only when the want_id has length greater than zero. Empty ones keep today's behaviour: inserted while none is stored, skipped afterwards. The want_id is never null at that point, because the conversion always puts at least "".

Duplicates inside one list change meaning, and the comment in the lock block must say so. Today two entries with want_id "7", say names "A" then "B", give one row named "A", because the second check sees the first insert and skips. After the change, the first entry inserts "A" and the second refreshes that row to "B". The later entry in the list wins, which matches what a refresh means. The row count stays one.

If several stored rows already share a want_id for one account, the update rewrites all of them. That mirrors how addFriend, delFriend and delSongByWantId already act on every matching row rather than the first. Hidden rows get refreshed values but stay hidden, since is_del is not in the update. birthday and age still skip the null-to-empty step, so a server null now clears a stored birthday on refresh. That is consistent with the server's value winning, and it is no different from what a fresh insert would store.

Transaction semantics carry over unchanged. If anything throws, a NumberFormatException while building values happens before the lock and before beginTransaction, so nothing is written, while a database error inside the loop skips setTransactionSuccessful. endTransaction then rolls back every insert and every refresh from the call. I keep the helper private and describe it as running inside the sync transaction, so nothing outside calls it without one.

The public surface does not move. SynchronyDeferSongData2DB keeps its signature and void return, and getDeferSong, ExistByWantId, delSongByWantId and Close are untouched. The action class that constructs the DAO, syncs a defer list, reads getDeferSong and deletes by want_id compiles and behaves as before, apart from now seeing fresh values. No column or table changes, so existing databases need no migration.

Several comments become false and need mending. The file header says the sync inserts "only rows whose want_id is not yet stored". The ExistByWantId javadoc says the sync uses it to skip stored rows. The note before building values says only existence checks and inserts hold the lock. The lock-block comment describes the duplicate case as inserted once and skipped. The want_id comment needs to say that empty ones are skipped rather than refreshed. The is_friend and is_del comments need a line about how a refresh treats them.

A test should insert a row with want_id "7", name "Old" and is_friend 1 via addFriend. It should then sync a user with want_id "7", name "New" and a null is_friend, and check that getDeferSong returns name "New", the matching sort_key and is_friend "1". A second sync that carries is_friend "0" should then set it to 0.

Further cases belong in that test. A row hidden with is_del 1 must stay out of getDeferSong after a refresh. A list with two "7" entries must leave one row holding the second entry's values. Two users without a want_id must leave only the first stored, unchanged by the second.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the local SQLite table defersong, where each row is a user tied to the
  * signed-in account through my_username. The constructor opens a writable handle through the
  * helper, and every query and update below runs on that one handle. The sync method turns
- * ZuoerUser objects into ContentValues, replacing null text with defaults. It then inserts, in one
- * transaction under a static lock, only rows whose want_id is not yet stored for that account.
+ * ZuoerUser objects into ContentValues, replacing null text with defaults. It then, in one
+ * transaction under a static lock, inserts rows whose want_id is not yet stored for that account
+ * and refreshes the stored rows of those whose want_id already is, keeping their is_del and,
+ * unless the server sent one, their is_friend.
  * Reads map cursor rows back through toZuoerUser, and the friend and delete updates run only after
  * an existence check.
  */
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Same check as Exist but keyed on want_id; the sync uses it to skip rows already stored, and
-	 * delSongByWantId uses it to decide its return value.
+	 * Same check as Exist but keyed on want_id; the sync uses it to choose between inserting a row
+	 * and refreshing the stored one, and delSongByWantId uses it to decide its return value.
 	 */
 	public boolean ExistByWantId(String wantId,String my_username) {
 		boolean result = false;
@@ -213,9 +215,12 @@
 	 */
 	public void SynchronyDeferSongData2DB(List<ZuoerUser> userList,
 			String my_username) {
-		// All rows are built before the lock is taken, so only the existence checks and inserts
-		// hold it.
+		// All rows are built before the lock is taken, so only the existence checks, inserts and
+		// refreshes hold it.
 		List<ContentValues> values = new ArrayList<ContentValues>();
+		// Per row, whether the synced user carried its own is_friend; a refresh overwrites the
+		// stored friend state only then.
+		List<Boolean> friendGiven = new ArrayList<Boolean>();
 
 		for (int i = 0, len = userList.size(); i < len; i++) {
 			ContentValues value = new ContentValues();
@@ -308,7 +313,8 @@
 			}
 			value.put("create_time", create_time);
 			// A null want_id is stored as empty, so after one such row is stored, later rows
-			// without a want_id for the same account are skipped as duplicates.
+			// without a want_id for the same account are skipped as duplicates. An empty want_id
+			// names no particular want, so such rows are never refreshed either.
 			String want_id = "";
 			if (userList.get(i).want_id != null) {
 				want_id = userList.get(i).want_id;
@@ -316,33 +322,46 @@
 			value.put("want_id", want_id);
 
 			// is_friend defaults to "0", unlike the other text fields, which default to empty.
+			// The default is used for inserts only; whether the user carried a value is kept so
+			// that a refresh does not undo a local addFriend or delFriend with it.
 			String is_friend = "0";
 			if (userList.get(i).is_friend != null) {
 				is_friend = userList.get(i).is_friend;
 			}
 			value.put("is_friend", is_friend);
+			friendGiven.add(Boolean.valueOf(userList.get(i).is_friend != null));
 
 			String reg_time = "";
 			if (userList.get(i).reg_time != null) {
 				reg_time = userList.get(i).reg_time;
 			}
 			value.put("reg_time", reg_time);
-			// New rows start undeleted, so getDeferSong lists them.
+			// New rows start undeleted, so getDeferSong lists them. A refresh of a stored row
+			// leaves its is_del as it is, so a hidden row stays hidden.
 			value.put("is_del", 0);
 
 			values.add(value);
 		}
 
 		synchronized (_writeLock) {
-			// Each insert is preceded by ExistByWantId on the same handle inside the open
-			// transaction. So a want_id repeated in the list, e.g. two entries with "7", is
-			// inserted once: the second check sees the first insert. If an exception skips
-			// setTransactionSuccessful, endTransaction rolls back every insert from this call.
+			// Each row is looked up with ExistByWantId on the same handle inside the open
+			// transaction, so rows inserted earlier in this call are seen. A want_id not yet
+			// stored for the account is inserted; one already stored has its rows refreshed with
+			// the new values. So a want_id repeated in the list, e.g. two entries with "7", is
+			// inserted once by the first entry and then refreshed by the second. An empty want_id
+			// is inserted only while none is stored and is never refreshed. If an exception
+			// skips setTransactionSuccessful, endTransaction rolls back every insert and refresh
+			// from this call.
 			db.beginTransaction();
 			try {
 				for (int i = 0, len = values.size(); i < len; i++) {
-					if (!ExistByWantId(values.get(i).getAsString("want_id"),my_username)) {
-						db.insert("defersong", null, values.get(i));
+					ContentValues value = values.get(i);
+					String wantId = value.getAsString("want_id");
+					if (!ExistByWantId(wantId, my_username)) {
+						db.insert("defersong", null, value);
+					} else if (wantId.length() > 0) {
+						refreshByWantId(value, friendGiven.get(i).booleanValue(),
+								my_username);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -350,6 +369,26 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Rewrites every row stored for my_username under the want_id of value with the fresh columns
+	 * of value. is_del is left as stored, so a hidden row stays hidden, and is_friend is left as
+	 * stored unless the synced user supplied one, so addFriend and delFriend are not undone by a
+	 * sync that carries no friend state. Runs inside the sync transaction only.
+	 */
+	private void refreshByWantId(ContentValues value, boolean friendGiven,
+			String my_username) {
+		ContentValues update = new ContentValues(value);
+		update.remove("is_del");
+		update.remove("my_username");
+		update.remove("want_id");
+		if (!friendGiven) {
+			update.remove("is_friend");
+		}
+		String where = "want_id=? AND my_username=?";
+		String[] whereValue = { value.getAsString("want_id"), my_username };
+		db.update("defersong", update, where, whereValue);
 	}
 
 	/**
